When a label's collected text runs past the per-section limit, it is chopped at exactly 96,000 characters. The cut usually lands inside a paragraph, and often inside a word. The section then ends with a fragment of the next paragraph, such as half a page limit or a truncated evaluation factor, and the outline step reads that fragment as if it were a real instruction. An over-long section should end on a complete paragraph and stay within the same limit. If no paragraph break fits under the limit, it should still be cut cleanly and never split a character.

Paragraphs are collected per label in a StringBuilder. Each one is followed by a blank line ("\n\n"). At the end, each builder is trimmed, and if the content is longer than MAX_SECTION_CHARS it is replaced by content.substring(0, MAX_SECTION_CHARS). The comment next to that line already admits the cut can fall mid-word or mid-paragraph. That is the defect. Whatever text happens to sit at position 96,000 becomes the last words of the section. For Section L or Section M, the tail is exactly the kind of text the outline generator turns into a requirement, so a sentence cut in half is worse than a missing one.

I want the cap to stay the same, so no section grows. The cut should move back to the last place where two paragraphs were joined. The builders already record those places, because every join is the separator string. I will give that separator a name, PARAGRAPH_SEPARATOR, and use it in the append call. That way the join and the truncation cannot drift apart. The truncation then becomes a small static helper, capSection. It returns content unchanged when it fits. Otherwise it takes content.lastIndexOf(PARAGRAPH_SEPARATOR, MAX_SECTION_CHARS) and keeps everything before that index, with trailing whitespace stripped. Since lastIndexOf with that fromIndex only finds a separator starting at or before the cap, the kept prefix is at most 96,000 characters.

I considered two alternatives. One is to enforce the cap while appending, by refusing a paragraph once the builder would exceed the limit. That interacts badly with the later trim, which shifts lengths. It also needs special handling for a first paragraph that alone exceeds the cap. The other is to cut at the last sentence end. That is guesswork on solicitation text full of abbreviations and clause numbers. Cutting at the join marker the service itself wrote is exact and cheap.

Take an example. Content is 96,010 characters long, and the last separator before the cap occupies indexes 95,990 and 95,991, so the next paragraph starts at 95,992. Today the section is 96,000 characters and ends with the first eight characters of that next paragraph. With the new helper, the section is the first 95,990 characters, minus any trailing whitespace the previous paragraph carried, and ends on a whole paragraph. Content of exactly 96,000 characters is returned as is in both versions. If a separator starts exactly at index 96,000, both versions keep the same 96,000 characters, minus any trailing whitespace the new helper strips, but now it is on purpose.

The fallback case is content with no separator at or before the cap. A typical instance is one huge paragraph, say 100,000 characters with no blank line. There lastIndexOf returns -1, and the helper falls back to a hard cut at the cap. One refinement there is to step back one character when charAt(MAX_SECTION_CHARS - 1) is a high surrogate. Otherwise the section would end in half a code point, which serialises as a replacement character or breaks strict JSON encoders further on. I check cut > 0 rather than cut >= 0. After trim the content cannot start with whitespace, so a separator at index 0 is impossible, but the stricter check makes that assumption harmless.

One caveat: paragraph texts come from stored stats and may contain a blank line of their own. The helper then cuts at that internal blank line. That still ends the section at a paragraph-like break and not mid-word, so I describe the behaviour as cutting at the last blank-line join, not promising document paragraph boundaries.

Other things must follow. The javadoc on MAX_SECTION_CHARS says text beyond the cap is simply cut off. The comment before the sections.put call says the cut can fall mid-word. Both become false and need rewording. The result map's keys, order and emptiness rules do not change. The result can only become shorter than before, never longer, and only for sections that were already over the cap. AIProposalOutlineStrategy probably consumes the section map as plain text, so nothing there needs adjusting.

A test should pin down four things. First, a section just under the cap comes back unchanged. Second, an over-long section ends exactly before the last separator within the cap, not after it, and has no trailing whitespace. Third, a single paragraph longer than the cap is cut to 96,000 characters. Fourth, the same paragraph with a surrogate pair straddling position 96,000 is cut to 95,999.

@@ -48,9 +48,12 @@
      */
     private static final int BATCH_SIZE = 300;
     /**
-     * Cap on each label's joined text, 96,000 characters; text beyond it is cut off.
+     * Cap on each label's joined text, 96,000 characters; longer text is cut back to the last
+     * paragraph join within the cap, or cut at the cap when there is none.
      */
     private static final int MAX_SECTION_CHARS = 24000 * 4;
+    /** Joins paragraphs under one label; an over-long section is cut back to the last one. */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
     private static final String DEFAULT_LABEL = "Other";
     /**
      * Any label the LLM returns outside this set is counted as Other.
@@ -120,7 +123,7 @@
                     labels.add(label);
                     // Paragraphs are joined by a blank line; documents sharing a label append to
                     // one builder in document order.
-                    textByLabel.computeIfAbsent(label, l -> new StringBuilder()).append(batch.get(i)).append("\n\n");
+                    textByLabel.computeIfAbsent(label, l -> new StringBuilder()).append(batch.get(i)).append(PARAGRAPH_SEPARATOR);
                 }
             }
             if (!labels.isEmpty()) {
@@ -132,9 +135,9 @@
             // Trimming drops the final blank line before the length check.
             String content = text.toString().trim();
             if (!content.isEmpty()) {
-                // The cut is at exactly 96,000 characters, which can fall mid-word or
-                // mid-paragraph.
-                sections.put(label, content.length() > MAX_SECTION_CHARS ? content.substring(0, MAX_SECTION_CHARS) : content);
+                // Over-long text is cut back to the last paragraph join within the cap, so no
+                // section ends with a fragment of the next paragraph.
+                sections.put(label, capSection(content));
             }
         });
         return new ClassificationResult(sections, documentMapping);
@@ -156,6 +159,27 @@
         }
     }
 
+    /**
+     * Keeps text within MAX_SECTION_CHARS. Longer text is cut at the last blank-line join that
+     * leaves it within the cap, so the section ends on a whole paragraph rather than part of the
+     * next one. Only when no such join exists, as for a single paragraph longer than the cap, is
+     * the text cut at the cap itself, one character earlier if that would split a surrogate pair.
+     */
+    private static String capSection(String content) {
+        if (content.length() <= MAX_SECTION_CHARS) {
+            return content;
+        }
+        int cut = content.lastIndexOf(PARAGRAPH_SEPARATOR, MAX_SECTION_CHARS);
+        if (cut > 0) {
+            return content.substring(0, cut).stripTrailing();
+        }
+        int end = MAX_SECTION_CHARS;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     /** Paragraph texts in document order, from the stats fields text, content or paragraph; blanks left out. */
     private List<String> readParagraphs(Integer documentId) {
         List<String> paragraphs = new ArrayList<>();
